In the tilt room the ball climbs at one fixed speed and simply hangs in mid-air when the device is levelled. The player can therefore creep to the top in small pieces, and nothing feels like a ball. It should gather speed while the tilt holds, roll back down when it is lost, and settle at its starting place after a small bounce. Once it has reached the top with the tilt held, it stays there and the doors open as they do now. The climb should also take equally long on every screen size.

The room asks the player to tilt the device so that a ball climbs to topY, and the whole movement is a single rule today: if the tilt is right and the ball is visible, take 2 from its y. There is no speed and no other direction. When the tilt condition fails, no branch runs at all, so the ball stays exactly where it was. The comment above the condition says as much.

That makes the puzzle weaker than it looks. The player never has to hold the tilt; any number of short attempts add up, because progress is never lost. It also looks wrong, since a ball that has nothing under it freezes in place. What I want is a ball with a speed that the tilt feeds and gravity takes away.

There is a second flaw in the same step. topY goes through StagePosition.applyV, and the comment beside it talks about a scale of 1, so the distance depends on the display. The step of 2 does not. The sprite's start is probably scaled in its constructor as well, so at a scale of 2 the climb is about 472 units and needs 236 frames instead of the 118 that the comment states for a scale of 1. If I introduce speeds, I should not repeat that mistake.

So I keep one field, ballSpeed, positive while the ball climbs and negative while it falls. Each frame first adjusts the speed and then moves the ball by it. With the tilt the speed grows by 0.0625 per frame up to 4; without it, it drops by 0.125 per frame down to -3. The fall limit is lower than the climb limit on purpose, because a player who tilts again during a fall needs time to stop the ball before it is back at the bottom.

For scale, I read the ball's own y right after it is built and call that bottomY. The distance from there to topY divided by 236, the height at a scale of 1, gives the factor that every speed is multiplied by. I prefer this to passing small numbers through StagePosition.applyV: I only see it take a whole number here, and if it rounds, a tiny acceleration could be lost. Measuring the real distance works whatever the sprite constructor does with its coordinates.

Take a scale of 1 with ACC_Y at -9 and ACC_Z at 1, and the ball at 376. Today the first frame gives 374 and the tenth 356. With the new rule the first frame gives 375.9375 and the tenth 372.5625, a soft start. After 64 frames the speed is 4 and the ball has climbed 130 units, to 246; the remaining 106 units take 27 more frames, so a steady tilt reaches the top in 91 frames. That is somewhat quicker than the present 118, which seems a fair trade for the risk of losing height.

Now let ACC_Y go to -5 at that moment, with the ball at 246. Under the present lines a ball at any height just stops there. Under the new ones it coasts for 31 frames while the speed runs out, rises 62 units to 184, and then falls with a speed that grows to 3 and stays there until it is back at 376. This coasting has a practical use too: if the sensor flickers across -7 for one frame, the ball loses a little speed instead of stuttering.

Landing needs care so that it ends. If the ball arrives faster than 1 unit per frame it keeps half its speed upwards, otherwise the speed becomes zero. From a full fall at 3 it leaves at 1.5, lands again at about 1.4, leaves at about 0.7 and then stops. When it rests without tilt, gravity gives it -0.125 each frame, the new y is past bottomY, and it is clamped with zero speed, so nothing visibly moves and no speed builds up while it waits.

The top has a subtle case that the old code could not have. Because the ball coasts, it can touch topY after the tilt is gone. Today the doors need the tilt and the position together, and I want to keep that rule. So touching the top clamps the ball and clears its speed, but it only counts as arrived if the tilt holds in that same frame. Otherwise it rolls back on the next frame.

Once it has arrived it must not fall again, or a solved room would show the ball dropping while the doors stand open. I considered using isLevelComplete for that, but it is probably set inside openDoors, and I would rather not let the ball's position rest on that. A separate flag, isBallOnTop, says exactly what I need and stops further movement.

I leave the way openDoors is called alone. It runs on every frame in which the tilt holds and the ball is at the top, with only the sound tied to isLevelComplete, and the comment there stays true. Calling it just once would look tidier, but whether one call is enough would have to be checked in the parent class, and this work does not need it. The one small difference is that the doors start in the frame of arrival rather than the next one.

The tilt limits also stay as they are: ACC_Z strictly between -3 and 6 and ACC_Y strictly below -7. I only give the result a name, because both the movement and the doors need it. The visibility check moves to the outside, so a ball that has not been placed neither climbs nor falls, and its speed is still zero when it first appears. None of the new fields has an initializer, so it makes no difference if the parent constructor is what calls initRoom.

A test should pin down a few things. A steady tilt at a scale of 1 reaches topY on frame 91 and not before, and the same count holds at a scale of 2 up to float rounding. A lost tilt brings the ball back to bottomY and never below it. Reaching the top without tilt does not open the doors. After arrival with tilt, levelling the device leaves the ball at topY. A hidden ball stays put under any tilt.

@@ -2,7 +2,7 @@
  * Runs a room where a ball item is set into a hole and the device is tilted so the ball climbs to
  * topY and opens the doors. onAreaTouched moves the item into the inventory and from the selected
  * slot into the hole, which shows the hidden ball sprite. onEnterFrame moves that ball only once
- * it is visible.
+ * it is visible, up while the tilt holds and back down to bottomY while it does not.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -18,10 +18,29 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage3 extends TopRoom {
+    // Units between the start of the ball at y 376 and its goal at y 140, with a scale of 1.
+    private static final float CLIMB_HEIGHT = 236f;
+
+    // Speeds in units per frame and their change on each frame, with a scale of 1.
+    private static final float CLIMB_ACCELERATION = 0.0625f;
+    private static final float FALL_ACCELERATION = 0.125f;
+    private static final float MAX_CLIMB_SPEED = 4f;
+    private static final float MAX_FALL_SPEED = 3f;
+
+    // The part of its speed that the ball keeps on landing, and the speed it must exceed to bounce.
+    private static final float BOUNCE = 0.5f;
+    private static final float MIN_BOUNCE_SPEED = 1f;
+
     private StageSprite ball_item;
     private StageSprite ball;
     private UnseenButton setBallItem;
     private float topY;
+    private float bottomY;
+    // Screen distance of one unit, so that speeds grow with the display.
+    private float unit;
+    // Positive while the ball climbs, negative while it falls.
+    private float ballSpeed;
+    private boolean isBallOnTop;
     
     public Stage3(GameScene scene) {
         super(scene);
@@ -31,8 +50,8 @@
     protected void initRoom() {
         initSides();
 
-        // The ball starts at y 376, so with a scale of 1 it climbs 236 units, or 118 frames at 2
-        // units per frame.
+        // The ball starts at y 376, so with a scale of 1 it climbs 236 units. A steady tilt needs
+        // 91 frames for that: 64 to reach full speed and 27 at 4 units per frame.
         topY = StagePosition.applyV(140);
 
         /**
@@ -47,6 +66,10 @@
         ball = new StageSprite(58, 376, 27, 30, getSkin("stage3/ball.png", 32, 32), getDepth());
         // Keeping the ball hidden until the item is placed also stops onEnterFrame from moving it.
         ball.setVisible(false);
+
+        // Measuring the real distance makes the climb take as many frames on every display.
+        bottomY = ball.getY();
+        unit = (bottomY - topY) / CLIMB_HEIGHT;
 
         /**
          * Initialize all unseen buttons.
@@ -70,12 +93,16 @@
         super.onEnterFrame();
 
         try {
-            // The ball climbs only while ACC_Y is below -7 and ACC_Z is between -3 and 6. Any
-            // other tilt leaves it where it stopped.
-            if(Constants.ACC_Z < 6 && Constants.ACC_Z > -3 && Constants.ACC_Y < -7 && ball.isVisible()) {
-                if(ball.getY() > topY) {
-                    ball.setPosition(ball.getX(), ball.getY() - 2);
-                } else {
+            if(ball.isVisible()) {
+                // The ball gains speed only while ACC_Y is below -7 and ACC_Z is between -3 and 6.
+                // Any other tilt lets it slow down and roll back.
+                boolean isTilted = Constants.ACC_Z < 6 && Constants.ACC_Z > -3 && Constants.ACC_Y < -7;
+
+                if(!isBallOnTop) {
+                    moveBall(isTilted);
+                }
+
+                if(isBallOnTop && isTilted) {
                     // Only the sound checks isLevelComplete. openDoors runs on every frame that
                     // the tilt holds with the ball at topY.
                     if(!isLevelComplete) {
@@ -88,6 +115,39 @@
         } catch(Exception e) {}
     }
     
+    /**
+     * Move the ball by one frame and keep it between topY and bottomY.
+     */
+    private void moveBall(boolean isTilted) {
+        updateBallSpeed(isTilted);
+
+        float nextY = ball.getY() - ballSpeed * unit;
+
+        if(nextY <= topY) {
+            // A ball that coasts to the top after the tilt is lost only touches it and rolls back.
+            nextY = topY;
+            ballSpeed = 0;
+            isBallOnTop = isTilted;
+        } else if(nextY >= bottomY) {
+            // Slow landings stop the ball, so the bouncing comes to an end.
+            nextY = bottomY;
+            ballSpeed = ballSpeed < -MIN_BOUNCE_SPEED ? -ballSpeed * BOUNCE : 0;
+        }
+
+        ball.setPosition(ball.getX(), nextY);
+    }
+
+    /**
+     * The tilt pushes the ball up, otherwise gravity pulls it down.
+     */
+    private void updateBallSpeed(boolean isTilted) {
+        if(isTilted) {
+            ballSpeed = Math.min(ballSpeed + CLIMB_ACCELERATION, MAX_CLIMB_SPEED);
+        } else {
+            ballSpeed = Math.max(ballSpeed - FALL_ACCELERATION, -MAX_FALL_SPEED);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea area, float tx, float ty) {
         if(super.onAreaTouched(event, area, tx, ty)) return true;
